When a user changes the search or filter while an earlier supplier request is still running, the earlier answer can arrive last and replace the newer list, or append a page of the old list to it. An old failure can likewise end the refresh and show its message over the newer load. Once a fresh list has been requested, through any of the loaders, results and failures of requests made before it should no longer reach the view. Suppliers in such late answers should still be cached. Otherwise loading should behave as it does today.

Each loader subscribes its own observer, and every observer talks to the view as soon as its answer comes in. Nothing in the success or failure callbacks asks whether the answer still belongs to the list the user is waiting for. The order in which the view is updated is therefore the order in which the network happens to finish, not the order in which the loads are requested.

That matters because these lists are searched and filtered. SupplierActivity passes a search keyword to all three styles of loading through one presenter, and SupplierSelectedActivity does so with two of them. A second load while the first is still under way is probably an ordinary situation: the user types another character, or flips the enabled filter, before the first answer is back.

Take a fresh page load with condition "a", followed by a fresh one with condition "ab", where the answer for "ab" comes first. Under the present lines the view gets onRefresh and showSuppliers with the "ab" rows. Then the "a" answer arrives and does exactly the same with its own rows and statistics. The screen ends up with the list for "a" while the search box presumably says "ab", and nothing corrects it until the next load.

Appended pages have a quieter version of the same fault. Suppose a list is on screen, the next page is requested with append true, and the user then starts a new search. If the page answer comes after the new list, showMoreSuppliers puts rows of the old search beneath rows of the new one. If it comes before, onRefresh tells the view that loading is over while the new list is still outstanding. Failures behave alike: a late timeout of the old request calls onRefresh and hands its message to onTitleChanged, although the newer request may be perfectly healthy.

The rule I want is that a fresh load starts a new list, and an appended page belongs to whichever list is newest when the page is requested. An outcome is of interest to the view only while its list is still the newest. I keep one number on the presenter, newestList, which fresh loads raise and appended pages merely copy. Each observer remembers its number at construction and compares it when an outcome arrives.

Applied to the first example on a new presenter, the "a" load raises the number to 1 and the "ab" load raises it to 2. The "ab" answer finds 2 against 2 and is shown. The "a" answer finds 1 against 2 and stops before onRefresh. In the append example the first list and its next page both carry 1, the new search raises the number to 2, and the page is dropped whether it lands before or after the new rows.

The counter has to be shared by the loaders, not kept one per method. A caller that switches from numbered pages to the option list replaces the same view contents, so an option load must overtake a numbered one and the other way round. It belongs to the presenter instance and not to a static, because each activity creates its own presenter and one screen should not invalidate another's list.

The obvious alternative is to hold on to the Disposable that onStart receives and dispose the previous request when a fresh one begins. I decide against it for two reasons. Disposing would throw away rows that are useful to SupplierCache, which today takes every supplier received. It would also lean on how HttpObserver reacts to being disposed midway, and that would have to be checked first. A comparison at delivery time depends on neither.

For that reason the check in the success callbacks sits after the caching loop and before onRefresh. A late answer still fills the cache exactly as it does now, and only the view calls are skipped. The one consequence I accept is that a late answer can write an older copy of a supplier over a newer one in the cache, but that is already possible today and is a separate question.

The two failure callbacks are line for line the same in all three loaders apart from a comment, and all of them would need the same check. Writing it six times invites one being forgotten, so I move them into one abstract inner class, ListObserver, which also owns the number. The remaining callbacks stay with their loaders, since the clearing rule and the choice between showSuppliers and showMoreSuppliers depend on each loader's own arguments. The success callbacks only gain a question to isOutdated.

Timing of the numbering deserves care. The observer is constructed as the argument of subscribe, after the parameter arrays have been built. A cursor append with a null px therefore still throws from px.toString() before any observer exists, and the counter is untouched. In the constructor I pass the outer presenter field with an explicit qualifier, so that it cannot be confused with a member HttpObserver might have under the same name. A plain int is enough provided calls and callbacks share the main thread, which is probably so because the callbacks drive the view directly.

Skipping onRefresh for an overtaken load must not leave a spinner running. It does not, because the newest load is by definition never outdated, so its own success or failure still reaches onRefresh. If the newest load fails, the user sees that failure and not the older rows, which I think is right: the older rows answer a question no longer being asked. Silent loads count as fresh too, since they also replace the list on success. An append requested while a fresh load is still pending takes the new number and is delivered as before; deciding whether that request makes sense is up to the caller.

The class comment promises onRefresh on every outcome, which stops being true for overtaken loads, so it needs the exception spelled out. The description of the page loader says the append flag decides three things; it now also decides whether the load starts a new list, so the count and the sentence have to follow. The public method signatures stay as they are, and so do the request parameters and the header value, so the activities need no change.

A test should hold back answers and release them in a chosen order. Two fresh loads answered in reverse should give exactly one showSuppliers call, with the second load's rows, while the cache has taken both sets. An append overtaken by a fresh load should produce no view call, and the same should hold for a late error and a late business failure. One case should cross loaders, with a numbered load overtaken by the option list. Finally, two appends on one list should both still arrive, which guards against raising the number for appended pages by mistake.

@@ -4,7 +4,8 @@
  * before the view sees it. Every loader sends a Lcyg-Query-Stat header, "1" for a fresh list and
  * "0" for an appended page. All loaders follow one callback pattern: an optional onClear at start,
  * onRefresh on every outcome, then showSuppliers with the statistics or showMoreSuppliers for
- * appends. The NoDefault variants only fix withDefault to 0.
+ * appends. A load overtaken by a newer fresh list is the exception: none of its outcomes reach the
+ * view, and only the cache still takes its rows. The NoDefault variants only fix withDefault to 0.
  */
 package com.albefen.lcyg.czb.supplier.presenter;
 
@@ -25,14 +26,66 @@
 
 public class SupplierListPresenter extends ViewContainer<ListDataListener> {
 
+    /**
+     * Number of the newest list asked for. Every fresh load raises it, whichever loader starts it;
+     * an appended page takes over the number of the list it extends.
+     */
+    private int newestList;
+
     public SupplierListPresenter(ListDataListener view, BaseActivity context) {
         super(view, context);
     }
 
     /**
+     * Base of the observers of all loaders. It remembers which list a load belongs to and keeps
+     * failures of an overtaken load away from the view. Subclasses ask isOutdated before they show
+     * rows.
+     */
+    private abstract class ListObserver extends HttpObserver {
+
+        private final int listNumber;
+
+        ListObserver(boolean append) {
+            super(SupplierListPresenter.this.presenter);
+            if (!append) {
+                newestList++;
+            }
+            listNumber = newestList;
+        }
+
+        /**
+         * True once a fresh list has been requested after this load.
+         */
+        boolean isOutdated() {
+            return listNumber != newestList;
+        }
+
+        @Override
+        protected void handleError(ApiError error) {
+            if (isOutdated()) {
+                return;
+            }
+            getView().onRefresh();
+            // Errors go to onTitleChanged, and business failures go to onItemAdded with the whole
+            // response.
+            getView().onTitleChanged(error.getMsg());
+        }
+
+        @Override
+        protected void handleBusinessError(ApiResponse response) {
+            if (isOutdated()) {
+                return;
+            }
+            getView().onRefresh();
+            getView().onItemAdded(response);
+        }
+    }
+
+    /**
      * Page-number loader. pageSize is fixed at 10 and sortField at accountBalance; sortType is
-     * passed through unchanged. The append flag decides three things: the header value, whether
-     * onClear runs and which view method gets the rows. For example, pageIndex 3 with append true
+     * passed through unchanged. The append flag decides four things: the header value, whether
+     * onClear runs, whether the load starts a new list that overtakes earlier loads, and which
+     * view method gets the rows. For example, pageIndex 3 with append true
      * sends header "0", keeps the current rows and calls showMoreSuppliers.
      */
     public void loadSuppliers(int pageIndex, boolean enableFlag, String condition, String sortType, int withDefaultSupplier, boolean showSilent, boolean append) {
@@ -40,21 +93,7 @@
                 .getWithParams("https://api.example/api/tenant/suppliers",
                         new String[]{"pageSize", "pageIndex", "kw", "sortType", "sortField", "enableFlag", "withDefault"},
                         new String[]{"10", String.valueOf(pageIndex), condition, sortType, "accountBalance", String.valueOf(enableFlag), String.valueOf(withDefaultSupplier)})
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void handleError(ApiError error) {
-                        getView().onRefresh();
-                        // Errors go to onTitleChanged, and business failures go to onItemAdded
-                        // with the whole response. Every loader in this class does the same.
-                        getView().onTitleChanged(error.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemAdded(response);
-                    }
-
+                .subscribe(new ListObserver(append) {
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Skipped for silent refreshes and page appends
@@ -72,6 +111,10 @@
                         for(Supplier supplier : suppliers) {
                             SupplierCache.getInstance().put(supplier);
                         }
+                        // An overtaken load ends here: its rows are cached but never shown.
+                        if (isOutdated()) {
+                            return;
+                        }
                         getView().onRefresh();
                         if(append){
                             getView().showMoreSuppliers(suppliers);
@@ -102,19 +145,7 @@
                 .getWithParams("https://api.example/api/tenant/suppliers",
                         new String[]{"pageSize", "px", "kw",  "enableFlag", "withDefault"},
                         new String[]{"10", !append ? null : px.toString(), condition, String.valueOf(enableFlag), String.valueOf(withDefaultSupplier)})
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void handleError(ApiError error) {
-                        getView().onRefresh();
-                        getView().onTitleChanged(error.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemAdded(response);
-                    }
-
+                .subscribe(new ListObserver(append) {
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Same rule as the page loader: the list is cleared only for a visible
@@ -129,6 +160,10 @@
                         List<Supplier> suppliers = JsonUtils.objectToList(response.getData(), Supplier.class);
                         for(Supplier supplier : suppliers) {
                             SupplierCache.getInstance().put(supplier);
+                        }
+                        // A cursor page of a list that is no longer wanted is cached only.
+                        if (isOutdated()) {
+                            return;
                         }
                         getView().onRefresh();
                         if(append){
@@ -159,19 +194,8 @@
                 .getWithParams("https://api.example/api/tenant/suppliers",
                         new String[]{"kw", "enableFlag", "withDefault", "querySource"},
                         new String[]{condition, String.valueOf(enableFlag), String.valueOf(withDefaultSupplier), "2"})
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void handleError(ApiError error) {
-                        getView().onRefresh();
-                        getView().onTitleChanged(error.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemAdded(response);
-                    }
-
+                // Options always replace the list, so this load always counts as a fresh one.
+                .subscribe(new ListObserver(false) {
                     @Override
                     protected void onStart(Disposable disposable) {
                         // With no append mode here, only showSilent decides whether the view is
@@ -187,6 +211,9 @@
                         for(Supplier supplier : suppliers) {
                             SupplierCache.getInstance().put(supplier);
                         }
+                        if (isOutdated()) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().showSuppliers(suppliers, response.getStatistics());
                     }
